In SecondsViewAction, each of the five alpha branches repeats the same three setAlpha calls on the binding. Only the three values differ between them. That hides the one thing that differs, the pattern of icons, and makes it easy to get one icon wrong when a pattern is added or changed. The alpha branches should read as one pattern each, with the same behaviour for every action code.

Today `invoke` switches on `actionType`. Codes 0, 2, 4 and 6 and the default branch each fetch `this.target.binding` into a local variable with its own name. Each then calls `setAlpha` on `firstIcon`, `secondIcon` and `thirdIcon` in that order and returns `UnitResult.INSTANCE`. That is five near-identical four-line blocks whose only difference is three float literals. The animator branches are already one line each. So the switch is long mainly because the alpha shape is spelled out five times. Anyone changing how an alpha pattern is applied has to repeat the change in five places.

I want to pull the shared shape into a small private method on the class. It takes the three alpha values, reads `target.binding` once, and sets the three icons in the same first, second, third order. Each alpha case then becomes one call with its pattern, followed by the existing `return UnitResult.INSTANCE;`. The pattern then sits on a single line and reads the same way as the summary comment above the switch. I keep the return in each case rather than having the helper return the unit result. That way every branch of the switch still ends the same way, and the helper has one job. I also prefer a method that takes the values directly over a lookup table of patterns keyed by code. A table would split the mapping away from the switch and need special handling for the default branch, which covers every unlisted code including negatives. A plain method keeps the `switch` as the single place where codes map to outcomes.

Behaviour must not move. The helper reads `this.target.binding` at call time, just as each branch does now, so a binding that changes between calls is still seen. The order of the `setAlpha` calls stays first, second, third. Each pattern still sets all three icons, so the class comment's claim that the outcome does not depend on earlier alpha state still holds. Codes 1, 3, 5, 7 and 8 still start the third, fourth, fifth, first and second animators. The default comment about unlisted codes showing only the first icon stays accurate. The helper is private, so the public fields, constructor and `invoke` signature are unchanged. The per-case local names such as `allHidden` and `firstTwoShown` disappear. They only served as labels, and the comments and literals now carry that meaning.

To check the result, take `actionType` 4. Today it sets the icons to 0.0f, 1.0f, 1.0f and returns `UnitResult.INSTANCE`. Afterwards it calls the helper with 0.0f, 1.0f, 1.0f, which sets the same three alphas in the same order, and then returns the same instance. For `actionType` 9 the default branch applies 1.0f, 0.0f, 0.0f both before and after.

A test worth having would run each code from 0 to 8 plus one negative and one large value against a stub binding. It would record the alpha of every icon and which animator started. It should assert the five patterns exactly, so that a swapped argument in a case is caught.

@@ -18,6 +18,13 @@
         this.target = target;
     }
 
+    private void setIconAlphas(float first, float second, float third) {
+        SecondsViewBinding binding = this.target.binding;
+        binding.firstIcon.setAlpha(first);
+        binding.secondIcon.setAlpha(second);
+        binding.thirdIcon.setAlpha(third);
+    }
+
     @Override
     public Object invoke() {
         // Alpha patterns as first, second, third: 0 gives 0,0,0; 2 gives 1,1,0; 4 gives 0,1,1; 6
@@ -25,37 +32,25 @@
         // fifth.
         switch (this.actionType) {
             case 0:
-                SecondsViewBinding allHidden = this.target.binding;
-                allHidden.firstIcon.setAlpha(0.0f);
-                allHidden.secondIcon.setAlpha(0.0f);
-                allHidden.thirdIcon.setAlpha(0.0f);
+                setIconAlphas(0.0f, 0.0f, 0.0f);
                 return UnitResult.INSTANCE;
             case 1:
                 this.target.thirdAnimator.start();
                 return UnitResult.INSTANCE;
             case 2:
-                SecondsViewBinding firstTwoShown = this.target.binding;
-                firstTwoShown.firstIcon.setAlpha(1.0f);
-                firstTwoShown.secondIcon.setAlpha(1.0f);
-                firstTwoShown.thirdIcon.setAlpha(0.0f);
+                setIconAlphas(1.0f, 1.0f, 0.0f);
                 return UnitResult.INSTANCE;
             case 3:
                 this.target.fourthAnimator.start();
                 return UnitResult.INSTANCE;
             case 4:
-                SecondsViewBinding lastTwoShown = this.target.binding;
-                lastTwoShown.firstIcon.setAlpha(0.0f);
-                lastTwoShown.secondIcon.setAlpha(1.0f);
-                lastTwoShown.thirdIcon.setAlpha(1.0f);
+                setIconAlphas(0.0f, 1.0f, 1.0f);
                 return UnitResult.INSTANCE;
             case 5:
                 this.target.fifthAnimator.start();
                 return UnitResult.INSTANCE;
             case 6:
-                SecondsViewBinding lastShown = this.target.binding;
-                lastShown.firstIcon.setAlpha(0.0f);
-                lastShown.secondIcon.setAlpha(0.0f);
-                lastShown.thirdIcon.setAlpha(1.0f);
+                setIconAlphas(0.0f, 0.0f, 1.0f);
                 return UnitResult.INSTANCE;
             case 7:
                 this.target.firstAnimator.start();
@@ -66,10 +61,7 @@
             // Any code not listed, including negatives and values above 8, shows only the first
             // icon.
             default:
-                SecondsViewBinding firstShown = this.target.binding;
-                firstShown.firstIcon.setAlpha(1.0f);
-                firstShown.secondIcon.setAlpha(0.0f);
-                firstShown.thirdIcon.setAlpha(0.0f);
+                setIconAlphas(1.0f, 0.0f, 0.0f);
                 return UnitResult.INSTANCE;
         }
     }
